The office hours list always shows one row per day, even when several days in a row have exactly the same opening and closing times, so a regular week becomes seven mostly repeated rows. Callers should be able to ask for neighbouring days with identical hours to share one row that names every day. Calls that do not ask for this must keep today's rows.

At present setDataToAdapter turns every Hours item into its own HoursInfo and passes the whole collection to mCollection.addAll. Nothing compares one item with the next, so the number of rows added always equals the length of the incoming list. For a week with Mon to Fri at 09:00 to 18:00 and Sat and Sun at 10:00 to 15:00, that gives seven rows carrying only two distinct intervals. The mapping step is where the repetition arises, and it is also the last point where all the rows of one call are together, so the grouping belongs there.

I want this to be opt-in. OfficeInfoBottomDialogFragment calls setDataToAdapter with the data alone, and that call has to keep compiling and producing the same rows. A second Boolean parameter, groupSameHours, with a default of false does that for Kotlin callers. Doing the grouping while binding would be worse, because each position there stands for one element of mCollection, and merged rows would need a separate mapping from positions to items.

The label needs some care. A range such as "Mon – Fri" is shorter, but it is only true if the list holds every day in week order. If Wed were absent because the office is closed, a range built from Mon, Tue and Thu would claim that Wed is open. The day is just a string here, so I cannot check for such a gap reliably. Joining the names with commas gives "Mon, Tue, Thu", which stays correct and also reads sensibly if a day string already covers several days. The price is a longer label, so the row layout probably needs a look before a screen turns the option on.

With the option set, the week above becomes two rows: "Mon, Tue, Wed, Thu, Fri" with 09:00 and 18:00, and "Sat, Sun" with 10:00 and 15:00. If Mon and Wed are 09:00 to 18:00 but Tue is 10:00 to 18:00, there are still three rows, because only neighbours are merged and the order of the list is preserved. Times are compared as plain strings, so "9:00" and "09:00" count as different. Two neighbouring named days whose times are both null do match and share a row. A row with a null or blank day name never merges, since joining it would leave a stray comma.

Merging writes to hourDays of an HoursInfo that the same call has just created, so the incoming Hours items are not touched. Grouping also covers one call only: rows already in mCollection from an earlier call are not joined with new ones. Tests should pin down the seven rows without the option, the two rows with it, the Mon, Tue, Wed case that stays at three, and a blank day name between two named days. A null or empty list should still add nothing in either mode. The header comment says that each Hours is mapped and appended, so it has to mention the grouped case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of opening-hours rows in a RecyclerView. setDataToAdapter maps each domain Hours
- * into an HoursInfo and appends it to mCollection, the list held by BaseRecyclerAdapter.
+ * into an HoursInfo and appends it to mCollection, the list held by BaseRecyclerAdapter. When asked
+ * to group, it first joins neighbouring days that have the same hours into a single HoursInfo.
  * onBindViewHolder casts the item at a position back to HoursInfo and hands its three strings to
  * HoursFieldHolder, which writes the day and a formatted open–close interval. Every row uses one
  * layout, so onCreateViewHolder always returns HoursFieldHolder.
@@ -55,14 +56,36 @@
         }
     }
 
-    fun setDataToAdapter(hoursList: List<Hours>?) {
+    // With groupSameHours, neighbouring days that open and close at the same times share one row.
+    fun setDataToAdapter(hoursList: List<Hours>?, groupSameHours: Boolean = false) {
         var collection = ArrayList<HoursInfo>()
         // A null or empty list leaves mCollection unchanged.
         if (!hoursList.isNullOrEmpty())
             hoursList.forEach { hoursItem ->
                 collection.add(HoursInfo(hoursItem.day, hoursItem.open, hoursItem.close))
             }
-        mCollection.addAll(collection)
+        mCollection.addAll(if (groupSameHours) groupNeighbours(collection) else collection)
+    }
+
+    private fun groupNeighbours(rows: List<HoursInfo>): List<HoursInfo> {
+        val grouped = ArrayList<HoursInfo>()
+        for (row in rows) {
+            val previous = grouped.lastOrNull()
+            if (previous != null && canShareRow(previous, row)) {
+                // Every day is named: a "first – last" range would hide a day missing from the list.
+                previous.hourDays = "${previous.hourDays}, ${row.hourDays}"
+            } else {
+                grouped.add(row)
+            }
+        }
+        return grouped
+    }
+
+    // A row without a day name always stays on its own.
+    private fun canShareRow(first: HoursInfo, second: HoursInfo): Boolean {
+        return !first.hourDays.isNullOrBlank() && !second.hourDays.isNullOrBlank()
+                && first.hourTimeOpen == second.hourTimeOpen
+                && first.hourTimeClose == second.hourTimeClose
     }
 
     override fun addAll(objects: Collection<Any>) {
